Sale sessions carry a type, but there is no way to ask the database for the sessions of one type unless the session's guid is already known. Callers have to load every alive session of a sale and filter in memory. With paged listings that does not work at all, because a filtered page comes back short. We want to list alive sessions of a given type for one sale, for several sales and page by page, oldest or newest first, to get a sale's latest one, and to count them per sale and overall. Existing queries must behave as they do now.

The need comes from how the current queries select rows. listBySaleAliveOrderedByCreatedAtAsc filters on saleGuid and deletedAt only, and listAliveBySaleGuids does the same for a list of sales. The query that follows listAliveBySaleGuids does compare saleSessionType, but it also requires the guid and has LIMIT 1, so it only confirms the type of a session the caller already knows. Nothing in these lines answers the plain question of which sessions of this type a sale has.

Take a sale with four sessions: s1 of type A created at 10:00, s2 of type B at 11:00, s3 of type A at 12:00 but soft-deleted, and s4 of type A at 13:00. Today listBySaleAliveOrderedByCreatedAtAsc returns s1, s2 and s4, and the caller has to drop s2 itself. With the type in the WHERE clause, asking for type A returns s1 and s4 in that order. The latest alive session of type A is s4 and the count is 2. For type B the list holds only s2, and if s2 is then soft-deleted the list is empty, the latest session is null and the count is 0.

For one sale, filtering in memory is only wasteful. For paging it gives wrong pages. Suppose six alive sessions alternate by creation time as a1, b1, a2, b2, a3, b3. listAliveOrderedByCreatedAtDesc with offset 0 and limit 2 returns b3 and a3, so a caller who wants type A is left with one row out of two, and cannot tell from the page size whether more rows follow. When SQLite filters before it applies LIMIT and OFFSET, the first page is a3 and a2, and offset 2 gives a1. A total of 3 for that type tells the caller how many pages to expect.

The first alternative I consider is an optional type parameter on the existing methods, with a condition such as ":saleSessionType IS NULL OR saleSessionType = :saleSessionType". That would change the signatures of methods that AppDatabase already hands out through saleSessionDao(), and it would depend on the type converter accepting null, which I would have to check. It also makes each query harder to read. Separate methods with fixed SQL leave the current ones untouched and fit a file where every read method already has its own query.

The other alternative is default methods in the interface that call the existing queries and filter the result in Kotlin. For a single sale that would work, but it still loads rows only to throw them away, and it cannot fix paging for the reason above. Room checks the SQL against the schema at build time, so putting the condition in the query is both the cheaper and the safer choice. Room also generates the implementation of this interface, so new abstract query methods need no handwritten counterpart, only a rebuild.

All the typed queries keep the condition that deletedAt is null. The KDoc on readSaleSession says explicitly that it also returns soft-deleted sessions, so a reader cannot assume either behaviour for a single read. I therefore put "Alive" in the names and say it in the comments where a single row or a count comes back. The latest-session read returns a nullable SaleSessionDB, because a sale without a session of that type is an ordinary case and not an error.

Ordering needs some care. The existing paged queries sort on one timestamp, so two sessions with equal createdAt have no defined order between them, and such a pair may in principle fall differently on successive pages. In the typed paged queries I sort on guid after createdAt, ascending for oldest first and descending for newest first, so that one is the exact reverse of the other. The latest-session read uses the same descending order and therefore agrees with the newest-first listing when it is restricted to that sale. I leave the existing ORDER BY clauses alone, because changing what callers get from them is not part of this request.

The per-sale typed list keeps the plain createdAt ascending order of its untyped sibling. It returns the whole result at once, so there is no page boundary where a tie could do harm, and matching the sibling's ordering clause keeps the two easy to compare. The variant for several sales has no ORDER BY, exactly like listAliveBySaleGuids, and I say in its comment that the order is unspecified so nobody relies on it.

A few inputs deserve a thought. An empty saleGuids list matches nothing, with or without the type. A long list binds one variable per guid, and the type takes one more, so a caller who already sits exactly at SQLite's variable limit has to pass one guid fewer. An offset beyond the last matching row gives an empty page. The type parameter is a non-null SaleSessionType and is bound in the same way as in the query that already compares that column, so it should need no further conversion code.

Since I only read existing columns, the schema and the database version stay as they are and no migration is needed. The comment at the top of the file summarises what the DAO offers, so it should mention listing and counting by type as well.

A test should use an in-memory database with the four sessions from the first example plus a second sale that has a session of type A. It should pin down that the other type, the soft-deleted row and the other sale stay out of the per-sale list, the latest-session read and the per-sale count, while the overall count includes the second sale. For paging it should store several sessions with the same createdAt, walk through the pages in both directions, and check that each session appears exactly once and that the total matches the overall count. A last case should check the null and 0 results for a type that the sale does not have.

@@ -2,8 +2,8 @@
  * Declares the Room queries for sale sessions and their two link tables. Most reads return only
  * alive rows, where deletedAt is null, either for one sale or paged by offset and limit in a fixed
  * order. The link inserts skip rows whose key already exists. Besides the paged listings it
- * implements for ISyncableDao, the DAO reads single sessions by guid, sale and type, and it clears
- * or archives the table.
+ * implements for ISyncableDao, the DAO reads single sessions by guid, sale and type, lists and
+ * counts the alive sessions of one type, and clears or archives the table.
  */
 package ru.melnenia.core.db.salesessions
 
@@ -22,6 +22,14 @@
     @Transaction
     @Query("SELECT * FROM salesessions WHERE saleGuid=:saleGuid AND deletedAt IS NULL ORDER BY createdAt ASC")
     suspend fun listBySaleAliveOrderedByCreatedAtAsc(saleGuid: String): List<SaleSessionDB>
+
+    /**
+     * Returns only the sale's alive sessions of the given type, oldest first, or an empty list
+     * when it has none.
+     */
+    @Transaction
+    @Query("SELECT * FROM salesessions WHERE saleGuid=:saleGuid AND saleSessionType=:saleSessionType AND deletedAt IS NULL ORDER BY createdAt ASC")
+    suspend fun listBySaleAndTypeAliveOrderedByCreatedAtAsc(saleGuid: String, saleSessionType: SaleSessionType): List<SaleSessionDB>
 
     /**
      * Returns every link row for the fiscal document, or an empty list when it has none.
@@ -46,11 +54,27 @@
     suspend fun readSaleSession(guid: String, saleGuid: String): SaleSessionDB
 
     /**
+     * Returns the sale's most recently created alive session of the given type, or null when it
+     * has none. Of sessions created at the same time, the one with the highest guid is returned.
+     */
+    @Transaction
+    @Query("SELECT * FROM salesessions WHERE saleGuid=:saleGuid AND saleSessionType=:saleSessionType AND deletedAt IS NULL ORDER BY createdAt DESC, guid DESC LIMIT 1")
+    suspend fun readLastAliveBySaleAndType(saleGuid: String, saleSessionType: SaleSessionType): SaleSessionDB?
+
+    /**
      * An empty saleGuids list matches no rows.
      */
     @Transaction
     @Query("SELECT * FROM salesessions WHERE deletedAt IS NULL AND saleGuid in (:saleGuids)")
     suspend fun listAliveBySaleGuids(saleGuids: List<String>): List<SaleSessionDB>
+
+    /**
+     * Returns the alive sessions of the given type for all listed sales, in no specified order.
+     * An empty saleGuids list matches no rows here either.
+     */
+    @Transaction
+    @Query("SELECT * FROM salesessions WHERE deletedAt IS NULL AND saleSessionType=:saleSessionType AND saleGuid in (:saleGuids)")
+    suspend fun listAliveBySaleGuidsAndType(saleGuids: List<String>, saleSessionType: SaleSessionType): List<SaleSessionDB>
 
     @Transaction
     @Query("SELECT * FROM salesessions WHERE saleSessionType=:saleSessionType AND saleGuid=:saleGuid AND guid=:guid LIMIT 1")
@@ -62,6 +86,19 @@
      */
     @Query("SELECT * FROM salesessions ORDER BY updatedLocallyTime DESC LIMIT :limit OFFSET :offset")
     suspend fun listOrderedByUpdatedLocallyTime(offset: Int, limit: Int): List<SaleSessionDB>
+
+    /**
+     * Counts the sale's alive sessions of the given type without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM salesessions WHERE saleGuid=:saleGuid AND saleSessionType=:saleSessionType AND deletedAt IS NULL")
+    suspend fun countAliveBySaleAndType(saleGuid: String, saleSessionType: SaleSessionType): Int
+
+    /**
+     * Counts the alive sessions of the given type across all sales. This is the total number of
+     * rows that the paged listings by type go through.
+     */
+    @Query("SELECT COUNT(*) FROM salesessions WHERE saleSessionType=:saleSessionType AND deletedAt IS NULL")
+    suspend fun countAliveByType(saleSessionType: SaleSessionType): Int
 
     /**
      * Foreign keys on both link tables are declared with CASCADE, so their rows for these sessions
@@ -82,6 +119,20 @@
     @Query("SELECT * FROM salesessions WHERE deletedAt IS NULL ORDER BY createdAt DESC LIMIT :limit OFFSET :offset")
     override suspend fun listAliveOrderedByCreatedAtDesc(offset: Int, limit: Int): List<SaleSessionDB>
 
+    /**
+     * Pages through the alive sessions of the given type, oldest first. Offset and limit count
+     * only matching rows. Sessions created at the same time are ordered by guid, so that pages
+     * neither repeat nor skip them.
+     */
+    @Query("SELECT * FROM salesessions WHERE saleSessionType=:saleSessionType AND deletedAt IS NULL ORDER BY createdAt ASC, guid ASC LIMIT :limit OFFSET :offset")
+    suspend fun listAliveByTypeOrderedByCreatedAtAsc(saleSessionType: SaleSessionType, offset: Int, limit: Int): List<SaleSessionDB>
+
+    /**
+     * Same rows as listAliveByTypeOrderedByCreatedAtAsc, in exactly the reverse order.
+     */
+    @Query("SELECT * FROM salesessions WHERE saleSessionType=:saleSessionType AND deletedAt IS NULL ORDER BY createdAt DESC, guid DESC LIMIT :limit OFFSET :offset")
+    suspend fun listAliveByTypeOrderedByCreatedAtDesc(saleSessionType: SaleSessionType, offset: Int, limit: Int): List<SaleSessionDB>
+
     @Query("SELECT * FROM salesessions WHERE deletedAt IS NULL ORDER BY updatedAt ASC LIMIT :limit OFFSET :offset")
     override suspend fun listAliveOrderedByUpdatedAtAsc(offset: Int, limit: Int): List<SaleSessionDB>
 
